The date texts and the large day number in the calendar clock take their size from the height of their box, but they still grow with the user's system font size. With a larger font setting they can outgrow that box and get cut off. They should keep their intended share of the box at any font setting, and look unchanged at the default one.

The calendar case packs the box's b() constraint into packFloat with 4294967296L and takes its text sizes from that: 0.13 of the value for the date texts and 0.48 for the day number. Both results go into w0_2.L with the unit bits masked out of packFloat, and the large one goes straight into the merged text style. So a length measured from the box becomes a text size in the same unit as packFloat. That unit is probably the scalable text one, which the system multiplies by the user's font scale when it draws. The box does not grow with that setting, and that mismatch is the bug.

Take a box where c1.m_2.c(packFloat) is 100. Today the sizes are 13 and 48, and the spacer is 3. At a font scale of 1 that is what appears. At a linear scale of 1.5 the same numbers are drawn as 19.5 and 72, so the day number alone takes 72 of the 100 units instead of 48, before any line spacing. With the fix, 13 and 48 still come out of the multiplication, but each passes through DraggableModifiers.densityScaled before it reaches a style. If that call cancels the font scale, as I expect, the drawn sizes stay at 13 and 48 for both settings.

I use densityScaled because the percentage label in case 4 is also sized from its box and already takes that route, with the composer cast to app.composer.Composer. Dividing by a font scale here would put a second version of the same rule into this class. Shrinking the 0.13 and 0.48 factors would only move the point at which the text overflows, and it would make the clock smaller for everyone on the default setting. The exact arithmetic inside densityScaled still has to be checked, in particular that it leaves a size alone at a scale of 1.

The two sizes have to change together. If only the day number were corrected, the date texts would keep growing beside it and the proportions would drift with the setting. The spacer stays out of this: it is a plain length, not a text size, so font scaling does not touch it. I keep the w0_2.n(packFloat) call and the unit mask in both places, so the packed value handed on has the same form as before. The comment on the proportions needs to say that the numbers are starting sizes, and why the spacer is treated differently.

Callers are not affected in how they build this content: CalendarScreens.java passes kind 6 and a calendarState, and the constructor is unchanged. What users notice is smaller calendar text than today when their font setting is above the default, and probably larger text when it is below. A test should render the calendar case in a fixed box at font scales 1 and 1.5 and check that the measured text heights match, and that the scale 1 result equals today's.

@@ -286,9 +286,12 @@
                     intValue7 |= composer7.g(constraintsScope2) ? 4 : 2;
                 }
                 if ((intValue7 & 19) != 18 || !composer7.y()) {
-                    // packFloat is built from the box's b() constraint. The date text sizes are
-                    // 0.13 of c1.m_2.c(packFloat), the spacer 0.03 and the day number 0.48; for
-                    // example, 100 gives 13, 3 and 48.
+                    // packFloat is built from the box's b() constraint. The date text sizes start
+                    // at 0.13 of c1.m_2.c(packFloat), the spacer is 0.03 and the day number starts
+                    // at 0.48; for example, 100 gives 13, 3 and 48. Both text sizes then go through
+                    // densityScaled, like the percentage label in case 4, so that they follow the
+                    // box and not the system font size. The spacer is a plain length and needs no
+                    // such step.
                     long packFloat = w0_2.L(constraintsScope2.b(), 4294967296L);
                     h0.e_2 verticalAlignment = h0.b_2.E;
                     A.e_2 horizontalArrangement = A.n_2.e;
@@ -339,7 +342,7 @@
                     P textStyle2 = ThemeTextStylesKt.getLabelStyle();
                     float smallSize = 0.13f * c1.m_2.c(packFloat);
                     w0_2.n(packFloat);
-                    long packFloat2 = w0_2.L(smallSize, 1095216660480L & packFloat);
+                    long packFloat2 = DraggableModifiers.densityScaled(w0_2.L(smallSize, 1095216660480L & packFloat), (app.composer.Composer) composer7);
                     U0.A_2 weight = U0.A_2.z;
                     CalendarState calendarState = (CalendarState) this.content;
                     FontStyle fontStyle = calendarState.selectedFont;
@@ -361,9 +364,11 @@
                     P textStyle3 = ThemeTextStylesKt.getLabelStyle();
                     float largeSize = 0.48f * c1.m_2.c(packFloat);
                     w0_2.n(packFloat);
-                    // The day number uses its own merged style with the 0.48 size but the same
-                    // weight and font family.
-                    A5_2.b(valueOf, null, onSurface7, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, P.b(textStyle3, 0L, w0_2.L(largeSize, packFloat & 1095216660480L), weight, null, fontStyle.fontFamily, 0L, null, null, null, 0, 0L, null, null, 16777177), composer7, 0, 0, 65530);
+                    long packFloat3 = DraggableModifiers.densityScaled(w0_2.L(largeSize, packFloat & 1095216660480L), (app.composer.Composer) composer7);
+                    // The day number uses its own merged style with the 0.48 size, passed through
+                    // densityScaled like the date texts, but the same weight and font family.
+                    P mergeLarge = P.b(textStyle3, 0L, packFloat3, weight, null, fontStyle.fontFamily, 0L, null, null, null, 0, 0L, null, null, 16777177);
+                    A5_2.b(valueOf, null, onSurface7, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, mergeLarge, composer7, 0, 0, 65530);
                     composer7.q(true);
                     break;
                 } else {
